The board delete servlet leaves almost nothing to diagnose with. A request prints a bare board name and a bare number to standard output, and nothing says who asked or how it ended. A missing item, a refused delete and a failed delete all look the same to an operator. Login redirects, unusable parameters and the stack trace of a failed startup are not recorded either. Each of these should leave a readable one-line message in the application log, with a trace for startup failures, replacing the bare output. Pages, redirects and exceptions must stay as they are.

The present diagnostics in doPost are two System.out.println calls, one for the decoded board name and one for the parsed number. They carry no label, no user and no time, and with several request threads the two lines of one request can be separated by those of another. Someone reading that output sees a word and a digit and has to know this code to guess that a delete was attempted.

The larger gap is the outcome. The status starts as FAILURE and is only replaced when deleteItem runs, which needs an item and either a manager or a matching author. So three different situations end with the same value: no item was read, the user was not entitled to delete it, or the controller tried and did not succeed. The code knows whether an item was read and whether the user was entitled at the moment it evaluates the condition, and then throws that knowledge away.

For that reason I want the messages at the decision itself rather than after it. Looking at bbsResultStatus afterwards can only separate success from everything else, and testing the item and the author a second time would duplicate a rule that should exist once. Splitting the single condition into an if, an else-if and an else gives each situation its own place to report, while the rule about managers and authors stays word for word the same.

Take board notice, item 7, stored author Writer(u1). Today a request from u1 prints notice and then 7, and a request from u2 prints exactly the same two lines, although the first reaches deleteItem and the second does not. With the new lines both begin with "Delete requested: item 7 of board 'notice' by user 'u1'" or 'u2', followed by the kind. The first then gets a line starting "Delete done" or "Delete failed", and the second gets "Delete refused, neither manager nor author", with the author 'Writer(u1)' at the end.

I keep a line before the lookup, because the present output also appears before readItem is called. If the lookup hangs or throws, that line is the only trace of which item was involved. It also means I do not need to catch runtime exceptions around readItem and deleteItem just to add context: a requested line without a matching outcome already points at the item, and the exception travels on as it does now.

For the sink I choose java.util.logging over more printing. It belongs to the standard library, adds a time and a level to each record, and lets an operator filter. The servlet's own inherited log method is the other candidate, but it has no levels, and I want a failed delete to stand out from a routine refusal. So ordinary outcomes, including refused and skipped ones, go out as info; a controller failure or an unusable parameter is a warning; a failed init is severe.

The parameters need their own care. With number set to 12a, the board name is printed today, then Integer.parseInt throws NumberFormatException and the board name is all this code leaves behind. The new lines record "Delete request with unusable item number '12a'" together with board and user, and then rethrow the same exception object. A missing number behaves alike, since parseInt rejects null with the same exception type, and the message shows null without quotes, so it differs from someone sending the text null.

A missing board name fails even earlier: getBytes is called on null, and the resulting NullPointerException comes before the first println. I do not turn that into a friendlier answer, because the wish is for diagnostics and not for different results. A warning just ahead of the decoding line is enough to say that the parameter was absent and which user sent the request. The exception then follows exactly as before.

Values that come from the request should not be able to tear a record apart. A board name with a carriage return and a line feed inside would spread over two lines, and the promise of one line per event would be gone. I therefore quote each text value and put a question mark in place of every ISO control character, so no, CR, LF, tice comes out as 'no??tice'. Korean letters are not control characters and pass through unchanged. How they look in the final file depends on the handler's encoding, which is true of standard output too.

The two login redirects are silent today. One happens because the session is new, the other because the session exists but does not hold the expected Authentication value. To the user they look the same, since both lead to the login page, but for an operator they differ: the first suggests an expired or absent session, the second one that never completed a login. Each gets an info line that names the requested item number and the reason, written before the session is invalidated. The redirect itself is untouched.

In init, the ServletException is built from e.toString(), so the stack trace and any nested cause are lost by the time anything outside sees it. I could hand the exception over as the cause, but that alters what is thrown, and I would rather leave it alone. Logging it at severe with the trace and the configured manager names gives the missing detail. Those properties contain only class names, so printing them whole is harmless. A successful init also gets one line, so that a start is visible.

destroy releases a connection manager that is shared, so its effect probably reaches beyond this servlet. A single line before the release lets someone who sees connection trouble elsewhere line up the times. I put it before the call, not after, so it is present even if the release throws.

Callers should notice nothing except the log. GroupwareWebTest posts deletes as an administrator with boardName and number, and reads the reply to another user's attempt; both go through the same conditions and the same controller calls as before. There are small extra calls, getAuthor on an item that is deleted or refused and getResultStatus right after deleteItem, used only for the messages. A null author is harmless there, and for an ordinary user it still fails in the condition as it does now. The only thing that disappears is the pair of bare lines on standard output, and anything that scrapes them would have to look in the log.

A test for this can attach a handler to the servlet's logger and check that a missing item, a refusal and a successful delete each give a request line plus one distinct outcome line. It should also pin down that 12a produces a warning and still ends in NumberFormatException, and that a board name with a line break stays on one line. I would compare key words and values, not complete sentences, so that the wording can still be improved later.

@@ -18,6 +18,8 @@
 import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -27,6 +29,12 @@
 import javax.servlet.http.HttpSession;
 
 public class BBSDeleteItemServlet extends HttpServlet {
+
+	/**
+	 * Tells apart the outcomes of a delete request, which all share the FAILURE status
+	 * unless the item was really deleted.
+	 */
+	private static final Logger logger = Logger.getLogger(BBSDeleteItemServlet.class.getName());
 
 	/**
 	 * Assigned in init and shared by every request thread.
@@ -48,15 +56,45 @@
 		try {
 			groupwareController = GroupwareController.init(pro);
 			bbsController = groupwareController.createBBSController();
+			logger.info("Board controller ready, BBSDBManagerClassName="
+				+ pro.getProperty("BBSDBManagerClassName"));
 		}catch (Exception e) {
-			// Only the exception's text is kept in the ServletException.
+			// Only the exception's text is kept in the ServletException, so the stack trace
+			// is written to the log here.
+			logger.log(Level.SEVERE, "Could not build the board controller, manager names " + pro, e);
 			throw new ServletException(e.toString());
 		}
 	}
 
 	public void destroy() {
 		super.destroy() ;
+		// Logged first, so the line is there even if the release throws.
+		logger.info("Releasing the shared connection manager");
 		DBConnectionManager.instance.release();
+	}
+
+	// Quotes a value for the log and replaces control characters such as line breaks, so that
+	// one record stays on one line. A missing value is written as null without quotes.
+	private static String quoteForLog(String text) {
+		if (text == null)
+			return "null";
+		StringBuffer quoted = new StringBuffer("'");
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			quoted.append(Character.isISOControl(c) ? '?' : c);
+		}
+		quoted.append("'");
+		return quoted.toString();
+	}
+
+	// Names the item and the user in the same words for every log line of a delete request
+	private static String describeDelete(String boardName, int number, String userId, String userKind) {
+		StringBuffer text = new StringBuffer();
+		text.append("item ").append(number);
+		text.append(" of board ").append(quoteForLog(boardName));
+		text.append(" by user ").append(quoteForLog(userId));
+		text.append(", kind ").append(quoteForLog(userKind));
+		return text.toString();
 	}
 
 	// Escapes characters that would otherwise be interpreted as HTML markup
@@ -89,6 +127,8 @@
 		// unauthenticated one is treated the same way.
 		if ( session.isNew() ) 
 		{
+			logger.info( "Delete request for item " + quoteForLog( request.getParameter("number") )
+				+ " redirected to the login page, the session is new" );
 			session.invalidate();
 			response.sendRedirect( "../Login.html" );
 			return;
@@ -102,6 +142,8 @@
 		}
 		else
 		{
+			logger.info( "Delete request for item " + quoteForLog( request.getParameter("number") )
+				+ " redirected to the login page, the session is not authenticated" );
 			session.invalidate();
 			response.sendRedirect( "../Login.html" );
 			return;
@@ -112,12 +154,24 @@
 		PrintWriter out = new PrintWriter(new OutputStreamWriter(response.getOutputStream(), "EUC-KR"));
 
 		String boardName = request.getParameter("boardName");
+		// A missing board name still ends in the NullPointerException of the decoding below.
+		if ( boardName == null )
+			logger.warning( "Delete request without a board name by user " + quoteForLog( userId ) );
 		// Re-reads the container's ISO-8859-1 decoding as EUC-KR to recover a Korean board name.
 		boardName = new String( boardName.getBytes("ISO-8859-1") , "EUC-KR" );
-		System.out.println( boardName );
 		// A missing or non-numeric number throws NumberFormatException before any lookup.
-		int number = Integer.parseInt( request.getParameter("number") );
-		System.out.println( number );
+		String numberText = request.getParameter("number");
+		int number = 0;
+		try {
+			number = Integer.parseInt( numberText );
+		}catch (NumberFormatException e) {
+			logger.warning( "Delete request with unusable item number " + quoteForLog( numberText )
+				+ " for board " + quoteForLog( boardName ) + " by user " + quoteForLog( userId ) );
+			throw e;
+		}
+		// Logged before the lookup, so a request that breaks off later still leaves a trace.
+		String target = describeDelete( boardName , number , userId , userKind );
+		logger.info( "Delete requested: " + target );
 
 		// only the writer, whose id closes the stored author name, or the administrator may delete
 		Item item = bbsController.readItem( userId , boardName , number , false );
@@ -125,8 +179,23 @@
 		ResultStatus bbsResultStatus = new ResultStatus( ResultStatus.FAILURE );
 		// E.g. an author stored as "Writer(u1)" matches user id "u1", while "manager" users may
 		// delete any item.
-		if ( item != null && ( "manager".equals( userKind ) || item.getAuthor().endsWith( "(" + userId + ")" ) ) )
-			bbsResultStatus = bbsController.deleteItem( boardName , number ); 
+		if ( item == null )
+		{
+			logger.info( "Delete skipped, no item was read: " + target );
+		}
+		else if ( "manager".equals( userKind ) || item.getAuthor().endsWith( "(" + userId + ")" ) )
+		{
+			bbsResultStatus = bbsController.deleteItem( boardName , number );
+			if ( bbsResultStatus.getResultStatus() == ResultStatus.SUCCESS )
+				logger.info( "Delete done: " + target + ", author " + quoteForLog( item.getAuthor() ) );
+			else
+				logger.warning( "Delete failed with status " + bbsResultStatus.getResultStatus() + ": " + target );
+		}
+		else
+		{
+			logger.info( "Delete refused, neither manager nor author: " + target
+				+ ", author " + quoteForLog( item.getAuthor() ) );
+		}
 
 		out.println("<html><head></head>");
 		out.println("<basefont size=2>");
